The recent-keyword list shows the wrong text for any stored keyword that contains a comma. Searching "usb,typec" later shows just "usb" when the box is empty, and tapping that row submits "usb". The keyword should be shown and submitted whole, exactly as it was searched. Entries without a comma inside the keyword must look the same as they do now.

When the box is empty, `showList` reads `dataBaseHelper.getkwlog()` and builds one row per entry. Each entry has the form "kw,ezpdid,". The row text comes from `kwlog[i].split(",")[0]`, which is everything before the first comma. That only works if the keyword never contains a comma, and nothing enforces that. `submit` only trims the text before it calls `dataBaseHelper.addkw(kw, "0")`. A typed keyword like "usb,typec" is therefore probably stored as "usb,typec,0,", and the recent list shows "usb". Tapping the row calls `submit("usb")`, which searches for the wrong thing and also records "usb" as a new recent keyword. The stored data is fine. Only the way the keyword is read back out of it is wrong.

The entry format cannot change, because saved logs already use it and `addkw` builds it elsewhere. The ezpdid field is an id, and in this file it is always "0", so it sits at a known place: the last field before the trailing comma. The keyword is therefore everything before the last separator once the trailing comma is dropped. I will add a small private helper that strips one trailing comma if there is one and cuts at the last remaining comma. `showList` will use it instead of `split`. I am not trying to escape commas on the way in. That would change what `addkw` stores and break reading of older entries.

Examples. "tv,0," is "tv" today, and with the helper it becomes "tv,0" and then "tv", so it is unchanged. "usb,typec,0," is "usb" today, and with the helper it becomes "usb,typec,0" and then "usb,typec". An entry with no comma at all, such as "tv", is returned as it is, which matches what `split` gave. "tv,0" without the trailing comma still gives "tv". ",0," gives "" both before and after. The bare entry "," is also safer: `split` drops trailing empty strings, so index 0 of its result would throw. The helper turns it into "" instead.

The comment above the call currently says only the part before the first comma is shown. That becomes false, so it has to describe the new rule. Nothing else in the file has to change. `addItem` and `submit` receive the full keyword, and `submit` trims it and stores it again through `addkw` in the same format. The suggestion path in `LoadSuggest` does not touch the log format.

A test should feed the helper "tv,0,", "usb,typec,0,", "tv", "tv,0" and ",0,". The expected results are "tv", "usb,typec", "tv", "tv" and "". It should also check that a keyword with a comma, once submitted, comes back whole in the recent list.

@@ -167,8 +167,9 @@
             String[] kwlog = dataBaseHelper.getkwlog();
             if (kwlog != null) {
                 for (int i = 0; i < kwlog.length; i++) {
-                    // Only the part before the first comma is shown; for "tv,0," that is "tv".
-                    addItem(kwlog[i].split(",")[0]);
+                    // The keyword is everything before the ezpdid field, so a keyword that itself
+                    // holds a comma is shown whole; for "tv,0," that is "tv".
+                    addItem(keywordOfLogEntry(kwlog[i]));
                 }
             }
         } else {
@@ -177,6 +178,23 @@
             loadSuggest = new LoadSuggest();
             loadSuggest.execute(kw);
         }
+    }
+
+    /**
+     * Takes the keyword out of a keyword log entry of the form "kw,ezpdid,". Only the ezpdid field
+     * and the commas around it are dropped, so "a,b,0," gives "a,b". An entry without any comma
+     * is returned as it is.
+     */
+    private String keywordOfLogEntry(String entry) {
+        String rest = entry;
+        if (rest.endsWith(",")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        int cut = rest.lastIndexOf(',');
+        if (cut < 0) {
+            return rest;
+        }
+        return rest.substring(0, cut);
     }
 
     private void addItem(final String kw) {
